The default gesture wrapper already decides whether each gesture is single-pointer or multi-pointer, but it keeps the answer to itself. A screen that places a photo in a pager, or shows controls over it, cannot tell when a multi-pointer gesture is in progress, so it cannot hold the pager still or hide the controls meanwhile.

Let callers be told when such a gesture begins and when it ends, with every beginning matched by an end, even if the photo leaves the screen mid-gesture. Existing uses of the default wrapper must keep working without changes.

The overlay in `Multitouch` sorts every gesture through the nullable flag `isMultitouch`. While the flag is null, the next event sets it with `isMultitouch = pointerCount > 1`. The flag is a local variable inside the composable lambda, and `Multitouch` is a plain `val` whose only parameter is `content`. A caller therefore has no way to read the result or to receive it, although the work of sorting is already done.

The smallest opening is a function that takes a callback and returns a wrapper of the same type as `Multitouch`. I call it `multitouchWrapper`, and `Multitouch` becomes the result of calling it with a callback that does nothing. The type of `Multitouch` stays as it is, so code that refers to it still compiles. The body of the lambda can stay where it is, because it only gains access to `onMultitouchChange` from the enclosing function.

I prefer this to a second overlay written by the caller. That overlay would have to repeat the sorting rules, and the two copies could disagree about the same gesture. I also prefer it to publishing the nullable flag itself, because null, false and true mean something only within the gesture loop. A caller needs a plain Boolean that says whether a multi-pointer gesture is active.

The first way to send the reports would be to call the callback directly in the event loop. That needs one call where the gesture is sorted and further calls wherever it can end, including the case where the overlay is removed while fingers are still down. Missing one of them would leave a pager locked. A `DisposableEffect` that is present only while the flag is true gives the pairing by construction: entering the effect reports true, and `onDispose` reports false, whether the flag is cleared or the wrapper leaves the composition.

For this to work, the flag has to be honest after a gesture ends, and today it is not always so. The branch for a fall to one pointer sets it to null before `break`, but the loop can also finish through its `while` condition when no pointer is pressed any more. In that case the flag keeps its value until the next first touch clears it. I clear it right after the loop, which serves both exits, so the assignment before `break` is no longer needed. The clearing at the start of a gesture stays for a gesture that is cancelled inside the loop, and its comment has to describe that case instead.

Take two fingers that land together, so that the first event after the first touch has 2 changes. Under the present lines the flag becomes true and nobody hears of it. If both fingers then lift in one event, the loop ends and the flag remains true until the next touch. With the new lines the callback gets true after the flag is set, and false after the loop clears it. If instead a later event has only 1 change, the `break` is taken, and the same clearing leads to false.

Now take a single finger, whose first event has 1 change. The flag becomes false under both the present and the new lines, and the callback receives nothing. If a second finger joins and an event has 2 changes, the flag is not null, so it is not sorted again and stays false. That gesture is not reported either, which is right, because its extra pointers are consumed and it does not act as a multi-pointer gesture. The documentation of the function should say so, since a caller might expect any second finger to count.

Two details concern composition. A caller may build the wrapper inline with a lambda that captures fresh values, while the effect lives across recompositions, so the effect reads the callback through `rememberUpdatedState`. Reading the flag in composition also causes a recomposition when it changes. I put the read in a small private composable, `MultitouchChangeEffect`, and pass the flag as a lambda, so the recomposition is confined to that function and does not touch the photo content.

The cost of using an effect is timing. The callback runs after the recomposition that follows the flag change, not inside the pointer event, and a gesture that begins and ends before any recomposition is not reported at all. I accept this, because a caller that holds a pager or hides controls acts through composition anyway, and a missed gesture still leaves no true without its false.

A test should record the callback values and wait for idle between steps. Two fingers down and both up should give true, then false, and so should two fingers down with one lifted and the other moving. One finger, alone or joined later by a second, should give an empty list. Removing the wrapper while two fingers are down should still end with false. A last case should replace the callback mid-gesture and check that the newer one receives the false.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +30,45 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
+ * The default wrapper. It consumes pointers that are added to a single-pointer gesture and reports
+ * nothing to the caller.
+ */
+val Multitouch: @Composable (content: @Composable () -> Unit) -> Unit =
+    multitouchWrapper(onMultitouchChange = {})
+
+/**
+ * Reports true when isActive turns true, and false when it turns false again or when this leaves
+ * the composition. isActive is a lambda so that only this function recomposes when it changes.
+ */
+@Composable
+private fun MultitouchChangeEffect(
+    isActive: () -> Boolean,
+    onMultitouchChange: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to read the newest callback.
+    val currentOnMultitouchChange by rememberUpdatedState(onMultitouchChange)
+    if (isActive()) {
+        DisposableEffect(Unit) {
+            currentOnMultitouchChange(true)
+            onDispose { currentOnMultitouchChange(false) }
+        }
+    }
+}
+
+/**
+ * Builds a wrapper that treats gestures as [Multitouch] does and also tells the caller when a
+ * multi-pointer gesture begins and ends, for example to hold a surrounding pager still meanwhile.
+ *
+ * onMultitouchChange gets true at the beginning, and false when the gesture falls to one pointer,
+ * when all pointers are lifted, or when the wrapper leaves the composition. A gesture that starts
+ * with a single pointer is never reported, even if more pointers join it.
+ *
  * propagateMinConstraints passes the outer box's full-size minimums to its children, so both inner
  * boxes cover the same area.
  */
-val Multitouch: @Composable (content: @Composable () -> Unit) -> Unit =
+fun multitouchWrapper(
+    onMultitouchChange: (Boolean) -> Unit
+): @Composable (content: @Composable () -> Unit) -> Unit =
     @Composable { content ->
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -46,6 +83,10 @@
             // Tracks whether the current gesture started with more than one pointer;
             // extra pointers added to a single-pointer gesture are consumed.
             var isMultitouch: Boolean? by remember { mutableStateOf(null) }
+            MultitouchChangeEffect(
+                isActive = { isMultitouch == true },
+                onMultitouchChange = onMultitouchChange
+            )
             // The overlay draws nothing and only observes and consumes pointer changes.
             Box(
                 modifier = Modifier.matchParentSize()
@@ -57,8 +98,8 @@
                                 // requireUnconsumed = false lets a gesture start even when its
                                 // down was already consumed.
                                 awaitFirstDown(requireUnconsumed = false)
-                                // Clears the leftover flag from an earlier gesture that ended
-                                // without hitting the break.
+                                // Clears the leftover flag from an earlier gesture that was
+                                // cancelled before the loop ended.
                                 isMultitouch = null
                                 do {
                                     val event = awaitPointerEvent()
@@ -71,8 +112,7 @@
                                     } else if (isMultitouch == true && pointerCount == 1) {
                                         // A multi-pointer gesture that falls to one pointer ends
                                         // early, so the remaining finger cannot turn it into a
-                                        // pan.
-                                        isMultitouch = null
+                                        // pan. The flag is cleared after the loop.
                                         break
                                     } else if (isMultitouch == false && pointerCount > 1) {
                                         // A finger added to a single-pointer gesture has all its
@@ -83,6 +123,9 @@
                                         }
                                     }
                                 } while (event.changes.any { it.pressed })
+                                // The gesture is over, through the break or because no pointer is
+                                // pressed, so a multi-pointer gesture is reported as ended.
+                                isMultitouch = null
                             }
                         }
                     }
